The recording progress bar redraws over and over while recording. Every frame it first paints the whole bar grey, then paints the parts on top. Once the bar is full, it also keeps issuing draw calls for parts that have no room left. That wasted painting should stop, and the bar should look exactly the same.

Right now `onDraw` fills the whole view with `backgroundPaint` first. It then walks every `MediaPart` and paints a `progressPaint` or `removePaint` rectangle from `left` to `right` over that background. All paints are fully opaque, so every pixel in the recorded span is painted at least twice each frame. This view is redrawn repeatedly while recording, which keeps the recorded time current through the listener, so the overdraw is paid on every frame. A second waste appears after a part pushes `right` to the `Math.min(width, ...)` clamp. Every later part still runs `drawRect(width, 0, width, height, ...)`, which paints nothing, and may repaint the same gap again.

I could make the background translucent or clip the canvas, but neither is needed. The segments tile the bar from 0 to the final `left` with no holes, because the gaps are painted inside a segment. So the background only has to cover what remains, from `left` to `width`. I lift `left` out of the `if` so it is still 0 when there is no data or `maxDuration` is not positive. In that case the background covers the whole bar as before. Inside the loop, once `left >= width` I skip drawing but keep adding to `duration`. The listener must still receive the full recorded time, even past the maximum.

Take width 1000, `maxDuration` 10000 and one part of 2500. Today the bar is painted grey over 0–1000 and then yellow over 0–250. With the new code it is yellow over 0–250 and grey over 250–1000. The pixels are the same, with 250 fewer painted columns. Now take parts of 6000, 6000 and 2000. Today the third part issues an empty rectangle at the far end. Now it is skipped entirely. The bar is fully yellow with gaps at the 600 boundary and at the far end and no background at all, and `duration` is still 14000.

The gap painted at the clamped edge when more parts follow is still drawn, because it belongs to the part that reached `width`, so the final pixels match. A test should check that the reported duration is unchanged when the parts exceed `maxDuration`. It should also check that the empty and null cases still show a full background.

@@ -68,16 +68,19 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        canvas.drawRect(0, 0, width, height, backgroundPaint);
 
         int duration = 0;
+        float left = 0;
         if (mediaObject != null && mediaObject.getMedaParts() != null && maxDuration > 0) {
-            float left = 0;
             Iterator<MediaObject.MediaPart> iterator = mediaObject.getMedaParts().iterator();
             while (iterator.hasNext()) {
                 MediaObject.MediaPart part = iterator.next();
                 int partDuration = part.getDuration();
                 duration += partDuration;
+                if (left >= width) {
+                    // The bar is already full; only the recorded time still counts.
+                    continue;
+                }
                 float right = Math.min(width, left + width * 1f * partDuration / maxDuration);
                 canvas.drawRect(left, 0, right, height, part.remove ? removePaint : progressPaint);
                 if (iterator.hasNext() && right > gapWidth) {
@@ -86,6 +89,10 @@
                 left = right;
             }
         }
+        // The parts are opaque and cover 0..left, so only the rest needs the background.
+        if (left < width) {
+            canvas.drawRect(left, 0, width, height, backgroundPaint);
+        }
         if (mediaRecordTimeListener != null) {
             mediaRecordTimeListener.onRecordTime(duration);
         }
